The following list asks for organizer suggestions after every page it loads, even when the profile already follows people. With online searches, each page starts another suggestion search, and if one fails a network error covers a perfectly good list. Suggestions also stay on screen once a reloaded list is no longer empty.

Suggestions should be requested only when the list turns out empty, with one search at a time. They should go away once there are profiles to show. A failed suggestion search should only show an error on an empty list, and reloading should retry a search that failed or found nobody.

The suggestion block exists for one situation, a profile that follows nobody, but the present code does not tie the request to that situation. The `load` lambda in `createAdapter` runs the `following` call and then posts `loadWhoToFollow` to the UI thread, whatever came back. At that point nobody has looked at whether the list is empty. That decision is made in `render`, which branches on `adapter!!.isEmpty` once `searchExecuted` is true.

For search types other than `ONLINE` the waste is limited, because `wtfFetched` is set after the view model has been started and later calls return at once. The `else` branch of `loadWhoToFollow` has no such guard. It calls `loadFallbackOrganizers` every time and sets nothing beforehand, and `fallbackOrganizersFetched` is only consulted inside the observer, which that branch never attaches.

Take an `ONLINE` user whose following list needs three page requests. Today `loadWhoToFollow` is posted three times, `wtfFetched` is false each time, and with search parameters and a binding present `searchOnlineProfiles(parameters, 20)` runs three times for a block that is never shown. Under the new lines the loader only fetches pages. `render` takes the filled branch, and no suggestion search starts at all.

The failure path makes this more than waste. When the fallback search throws a `ConnectionException`, the catch block makes the tabs visible, hides the suggestion wrapper and calls `stateLayout.showNetworkError(e)` without checking `isEmptyState`. A list that loaded correctly can therefore be replaced by an error about an optional extra. The error belongs on screen only when the list is empty and the suggestions were the only thing left to show.

The third problem is that the empty state goes one way. `showEmpty` sets `isEmptyState` to true and nothing sets it back, while `renderWhoToFollow` can only make `emptyLayoutWrapper` visible. Suppose the first load returns 0 profiles and suggestions appear, and a reload then returns 1. Today the filled branch makes `tabsViewWrapper` visible and leaves the wrapper alone, so both are visible together. With the new code that branch clears `isEmptyState` and `renderWhoToFollow` hides the wrapper, leaving just the list.

I move the trigger to `showEmpty`, because that is where the fragment knows the answer. It marks the empty state, calls `loadWhoToFollow` and then renders. `searchParameters` is already set by then, since `render` assigns it before doing anything else. An empty list costs almost no extra waiting, because today's request is also only posted after the page call returns. The smaller option was an emptiness check inside the posted block, but that block can run before the adapter has taken in the page, so it would probably be reading an unsettled adapter.

`render` may run several times on the same empty list, so something has to remember how far the search has come. I considered adding one more boolean next to `wtfFetched` and `fallbackOrganizersFetched`, but a failure also has to carry its exception so a later render can show it again. A small private sealed class says this directly: idle, waiting for the view model, waiting for the fallback, done, or failed with the error. `loadWhoToFollow` proceeds only from idle, so repeated renders do not start anything new.

The two waiting states are separate for a reason. The observer can receive more than one finished event, and today each one with no profiles launches another fallback until one has succeeded. With a distinct fallback state, the first such event starts the search and a second one leaves it alone. `fallbackOrganizersFetched` keeps its existing role in that condition. If the view model delivers profiles while the fallback is still running, the state becomes done, and a later fallback failure does not overwrite it.

Views are now decided in one place. `renderWhoToFollow` hides the wrapper when the list is not empty. It shows the network error when the list is empty and the search has failed. Otherwise it hides the tabs and shows the wrapper exactly when the view model holds profiles. One side effect is that the block also disappears if that profile list later becomes empty and another render follows, which seems right, as a title with nobody beneath it helps no one.

Reloading needs care, because moving the trigger also takes away the accidental retry that page loads used to give. `reload` now returns a failed search, or one that finished with no profiles, to idle before it reloads the adapter. If the list is still empty afterwards, `showEmpty` searches again. Suggestions that were already found are kept, and a search in progress is left to finish.

I do not start the view model a second time on such a retry. `wtfFetched` stays true, so the retry goes straight to the fallback search. Calling `init` again or attaching a second observer would rest on behaviour of `WhoToFollowViewModel` that I would have to check first, and the existing flag is there to avoid exactly that. The direct search is already the route the code takes when the view model has nothing to offer.

The coroutine must not leave the state stuck. If it is cancelled, or fails with something other than `ConnectionException`, a `finally` block puts a still-running fallback back to idle, so the next empty render can try again, and the exception continues as it does today. The state is set before `launch`, so two calls in quick succession cannot both get through while the coroutine waits to be scheduled. The fallback no longer needs a binding to begin, because `renderWhoToFollow` fetches the current one and returns if there is none.

Two things outside these lines deserve a check. If the adapter reports a failed page request as executed and empty, `showEmpty` would now start a suggestion search where the old posted call was never reached. I also expect `super.render()` to clear an earlier error from `stateLayout` once a reload succeeds, and that should be confirmed by hand. `showEmpty` and `loadWhoToFollow` stay public with the same signatures, and the more screen, which opens this fragment through `screenBuilder` with the user's own id, is unaffected.

A test with a fake search service should pin four cases. A filled `ONLINE` list of several pages makes no suggestion search and shows no error when that service would fail. An empty list rendered twice makes one search. A list going from 0 to 1 across a reload ends with the wrapper hidden and the tabs visible. A failed search on an empty list shows the error, and a reload that is still empty searches once more and reveals the profiles it finds.

@@ -1,9 +1,9 @@
 /*
  * Lists the profiles that a given profile follows, and when that list is empty it shows a "who to
- * follow" suggestion block instead. The paginated adapter loads pages through destinationApi, and
- * after each page request it posts loadWhoToFollow to the UI thread. render reloads
- * searchParameters from local settings, then either shows a count subtitle or calls showEmpty,
- * which sets isEmptyState so that renderWhoToFollow can reveal the suggestions. For non-online
+ * follow" suggestion block instead. The paginated adapter loads pages through destinationApi.
+ * render reloads searchParameters from local settings, then either shows the list with a count
+ * subtitle or calls showEmpty, which asks for suggestions and lets renderWhoToFollow reveal them.
+ * suggestionState records how far that search has come. For non-online
  * search types, suggestions come from WhoToFollowViewModel. If it returns none, or the search type
  * is ONLINE, loadFallbackOrganizers queries the search service directly. wtfViewModel is lateinit
  * and assigned in onCreate, so createBinding depends on onCreate having run first.
@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -32,7 +31,6 @@
 import com.callevik.common.utilities.InstanceState
 import com.callevik.common.utilities.LiveEvent
 import com.callevik.common.utilities.NumberUtils
-import com.callevik.common.utilities.runOnUI
 import com.callevik.models.destination.DestinationProfile
 import com.callevik.models.network.getLongObjectId
 import com.callevik.models.search.SearchParameters
@@ -59,8 +57,8 @@
 
     private lateinit var wtfViewModel: WhoToFollowViewModel
     /**
-     * Set once the view model has been started, so later page loads do not attach another observer
-     * or restart the view model.
+     * Set once the view model has been started, so a retry does not attach another observer or
+     * restart the view model; it goes to the fallback search instead.
      */
     private var wtfFetched = false
     /**
@@ -69,8 +67,12 @@
      */
     private var fallbackOrganizersFetched = false
     /**
-     * Becomes true only in showEmpty and is never reset here; renderWhoToFollow does nothing while
-     * it is false.
+     * How far the search for suggestions has come. A new search starts only from Idle.
+     */
+    private var suggestionState: SuggestionState = SuggestionState.Idle
+    /**
+     * Set in showEmpty and cleared in showFollowing; renderWhoToFollow keeps the suggestions
+     * hidden while it is false.
      */
     private var isEmptyState = false
     /**
@@ -83,8 +85,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractListFragmentBinding {
         val binding = super.createBinding(inflater, container)
         // Pull-to-refresh is turned off, and the suggestion row is inflated straight into
-        // emptyLayoutWrapper. That wrapper's visibility is then controlled by renderWhoToFollow
-        // and the network-error path.
+        // emptyLayoutWrapper. That wrapper's visibility is then controlled by renderWhoToFollow.
         context?.also { context ->
             binding.swipeRefreshLayout.isEnabled = false
             FeedWhoToFollowRowBinding.inflate(layoutInflater, binding.emptyLayoutWrapper, true).also {
@@ -123,14 +124,6 @@
                     AttendeeComponent.component.destinationApi
                             .following(profileId!!, pagination)
                             .execute()
-                            .also {
-                                // load calls execute() synchronously, so the view work is posted
-                                // back with runOnUI. Every page load reaches this call; in the
-                                // view-model branch, wtfFetched makes later calls return at once.
-                                runOnUI {
-                                    loadWhoToFollow()
-                                }
-                            }
                 },
             ),
             bind = {
@@ -151,9 +144,8 @@
 
     override fun render() {
         val context = context ?: return
-        // searchParameters is refreshed on every render, before super.render(), so that
-        // loadWhoToFollow triggered by a later load sees the current settings. If it is still
-        // null, loadWhoToFollow takes the fallback branch, and that branch returns early.
+        // searchParameters is refreshed on every render, before super.render(), so that the
+        // loadWhoToFollow call made by showEmpty sees the current settings.
         this.searchParameters = SearchParameters.fromLocalSettings(context)
 
         super.render()
@@ -168,7 +160,7 @@
             if (adapter!!.isEmpty) {
                 showEmpty()
             } else {
-                binding!!.tabsViewWrapper.isVisible  = true
+                showFollowing()
 
                 // sloppyNumber receives the count as a Long here, while the plural form is chosen
                 // from the Int itemCount.
@@ -182,32 +174,47 @@
     }
 
     /**
-     * Hides the tabs and marks the empty state. The suggestions appear only once the view model or
-     * a fallback search has profiles.
+     * Marks the empty state and asks for suggestions. They appear only once the view model or a
+     * fallback search has profiles.
      */
     fun showEmpty() {
+        this.binding ?: return
+        isEmptyState = true
+        loadWhoToFollow()
+        renderWhoToFollow()
+    }
+
+    /**
+     * Leaves the empty state: the list becomes visible and any suggestions are hidden.
+     */
+    private fun showFollowing() {
         val binding = this.binding ?: return
-        isEmptyState = true
-        binding.tabsViewWrapper.isVisible = false
+        isEmptyState = false
+        binding.tabsViewWrapper.isVisible = true
         renderWhoToFollow()
     }
 
     /**
-     * Runs in a coroutine and returns silently if searchParameters or the binding is missing.
-     * ONLINE searches use searchOnlineProfiles with 20 as the count argument; all other types use
+     * The state changes before the coroutine is launched, so a second call that arrives before the
+     * coroutine runs already sees a search in progress.
+     */
+    private fun startFallbackSearch() {
+        val parameters = searchParameters ?: return
+        suggestionState = SuggestionState.LoadingFallback
+        loadFallbackOrganizers(parameters)
+    }
+
+    /**
+     * Runs in a coroutine and leaves its outcome in suggestionState. ONLINE searches use
+     * searchOnlineProfiles with 20 as the count argument; all other types use
      * searchProfilesSuspended.
      */
-    private fun loadFallbackOrganizers() = launch {
-        val searchParameters = this@ProfileFollowingFragment.searchParameters ?: return@launch
-        val binding = this@ProfileFollowingFragment.binding ?: return@launch
-
+    private fun loadFallbackOrganizers(parameters: SearchParameters) = launch {
         try {
-            val parameters = searchParameters
-
             val profiles = when (parameters.searchType != SearchType.ONLINE) {
                 true -> AttendeeComponent.component.searchService
                         .searchProfilesSuspended(
-                            searchParameters,
+                            parameters,
                             null
                         ).list
                 false -> AttendeeComponent.component.searchService.searchOnlineProfiles(parameters, 20)
@@ -221,67 +228,113 @@
             }
 
             fallbackOrganizersFetched = true
-            renderWhoToFollow()
+            suggestionState = SuggestionState.Done
         } catch (e: ConnectionException) {
-            binding.tabsViewWrapper.visibility = View.VISIBLE
-            binding.emptyLayoutWrapper.visibility = View.GONE
-            binding.stateLayout.showNetworkError(e)
-        }
-    }
-
-    override fun reload() = (adapter as CommonPaginatedAdapter<*>).reload()
-
+            // The view model may have delivered profiles in the meantime; those are kept.
+            if (suggestionState is SuggestionState.LoadingFallback) {
+                suggestionState = SuggestionState.Failed(e)
+            }
+        } finally {
+            // Reached while still loading only on cancellation or an unexpected exception.
+            if (suggestionState is SuggestionState.LoadingFallback) {
+                suggestionState = SuggestionState.Idle
+            }
+        }
+        renderWhoToFollow()
+    }
+
+    /**
+     * Suggestions that were found are kept, but a search that failed or found nobody may run again
+     * if the reloaded list is still empty.
+     */
+    override fun reload() = run {
+        val foundNobody = suggestionState is SuggestionState.Done && wtfViewModel.profiles.isNullOrEmpty()
+        if (suggestionState is SuggestionState.Failed || foundNobody) {
+            suggestionState = SuggestionState.Idle
+        }
+        (adapter as CommonPaginatedAdapter<*>).reload()
+    }
+
+    /**
+     * Starts a search for suggestions unless one is running or has already ended.
+     */
     fun loadWhoToFollow() {
-        if (wtfFetched) {
+        if (suggestionState !is SuggestionState.Idle) {
             return
         }
-
-        // shouldLoad is false when searchParameters is null, when its searchType is null, or when
-        // the type is ONLINE; all three cases go straight to the fallback search.
-        val shouldLoad = searchParameters?.searchType != null && searchParameters?.searchType != SearchType.ONLINE
+        val parameters = searchParameters ?: return
+
+        // shouldLoad is false when the view model was started before, when searchType is null, or
+        // when the type is ONLINE; all three cases go straight to the fallback search.
+        val shouldLoad = !wtfFetched && parameters.searchType != null && parameters.searchType != SearchType.ONLINE
 
         if (shouldLoad) {
+            wtfFetched = true
+            suggestionState = SuggestionState.LoadingSuggested
+
             // The observer is attached before the view model is started. It ignores RUNNING
-            // events, and on any other status it renders and then starts the fallback only if the
-            // view model produced no profiles and no fallback has succeeded yet.
+            // events, and on any other status it starts the fallback only if the view model
+            // produced no profiles and no fallback is running or has succeeded yet.
             wtfViewModel.networkLiveEvents.observe(this@ProfileFollowingFragment) { networkEvent ->
                 if (networkEvent.status == NetworkStatus.RUNNING) return@observe
 
-                val profiles = wtfViewModel.profiles
+                if (!wtfViewModel.profiles.isNullOrEmpty()) {
+                    suggestionState = SuggestionState.Done
+                } else if (suggestionState !is SuggestionState.LoadingFallback && !fallbackOrganizersFetched) {
+                    startFallbackSearch()
+                }
                 renderWhoToFollow()
-
-                if (!profiles.isNullOrEmpty() || fallbackOrganizersFetched) return@observe
-                loadFallbackOrganizers()
             }
 
             // Clearing profiles first makes the observer's empty check reflect this fetch, and it
             // lets loadFallbackOrganizers write its result.
             wtfViewModel.profiles = null
             wtfViewModel.init(this)
-            // shouldLoad already required searchParameters to be non-null, so the !! here follows
-            // from that check.
-            wtfViewModel.setSearchParameter(this, searchParameters!!)
-            wtfFetched = true
+            wtfViewModel.setSearchParameter(this, parameters)
         } else {
-            loadFallbackOrganizers()
-        }
-    }
-
-    /**
-     * This only ever shows the wrapper: it needs the empty state and a non-empty profile list. It
-     * never hides the wrapper again.
+            startFallbackSearch()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the suggestion wrapper. A failed search is reported only
+     * while the list is empty, so it never covers profiles that did load.
      */
     private fun renderWhoToFollow() {
         val binding = this.binding ?: return
 
         if (!isEmptyState) {
+            binding.emptyLayoutWrapper.isVisible = false
             return
         }
 
-        val profiles = wtfViewModel.profiles
-        if (!profiles.isNullOrEmpty()) {
-            binding.emptyLayoutWrapper.isVisible = true
-        }
+        val state = suggestionState
+        if (state is SuggestionState.Failed) {
+            binding.tabsViewWrapper.isVisible = true
+            binding.emptyLayoutWrapper.isVisible = false
+            binding.stateLayout.showNetworkError(state.error)
+            return
+        }
+
+        binding.tabsViewWrapper.isVisible = false
+        binding.emptyLayoutWrapper.isVisible = !wtfViewModel.profiles.isNullOrEmpty()
+    }
+
+    private sealed class SuggestionState {
+        /** No search is running, and the next empty render may start one. */
+        object Idle : SuggestionState()
+
+        /** The view model has been started and has not answered yet. */
+        object LoadingSuggested : SuggestionState()
+
+        /** The search service is being queried directly. */
+        object LoadingFallback : SuggestionState()
+
+        /** A search has ended; the view model holds its profiles, possibly none. */
+        object Done : SuggestionState()
+
+        /** The error is kept so that every later render of the empty list can show it. */
+        class Failed(val error: ConnectionException) : SuggestionState()
     }
 
     companion object {
